When register, login or the home feed call fails in the web services test, the failure is a bare null pointer exception that shows neither the call nor the server's answer. A feed in the wrong language fails just as silently. Failures should say which call went wrong, what came back, and which languages slipped through, so that a broken build can be diagnosed from its report.

The test webServicesRegisterLogInAndFetchTheHomeFeed unwraps all three responses with body()!!. The response type is probably Retrofit's Response, whose body() is null whenever the HTTP status is outside the 2xx range. The server's explanation then sits in errorBody(), which the test never reads. So the !! turns every rejected request into a NullPointerException, and the status and error text are lost. The language check has a similar gap: assertTrue over all { it.languageId == "2" } reports only that something was false.

Two examples show the difference. Suppose register answers 404 with the text "no such route". Today body() gives null and !! throws an exception that mentions neither 404 nor the text. With the new lines, the test fails with "register: HTTP 404: no such route". Now suppose the feed contains movies with languageId "2", "5" and "2". Today the assertion fails without any message. With the new lines, the list of other languages is ["5"], and the comparison with an empty list prints that value next to the expected one.

I want one small private helper in the test class, because the three calls need the same treatment and differ only in the name to report. Adding assertNotNull before each !! would name the call but still leave out the status and the error body. Checking isSuccessful inline three times would repeat the same message code. The helper takes the call's name and the response, and returns a non-null body, so the assertions on code, userId and data read as they do now. It throws AssertionError, so that a rejected request counts as a test failure, not as an unexpected exception.

A successful status does not guarantee a body: a 204 answer is successful and has none. The helper therefore treats that case separately and says that the status came with no body, because printing a missing error text there would mislead. For the language check, collecting every languageId that differs from "2" accepts exactly the same feeds as the present all call. A null languageId is still rejected, since null differs from "2", and a category with null data still counts as empty. An empty feed still passes that comparison, so the isNotEmpty check has to stay, and it gets a message of its own. The comment that refers to the next line needs to point to the last check instead.

No check becomes weaker: everything that fails now still fails, and only the exception type and text of a failure change. The helper needs an import of retrofit2.Response. It still has to be checked that the client's methods declare that type with a non-null body type, which their use of body() strongly suggests. I see no need for a separate test of the helper, because the three calls already exercise its successful path.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.Response
 import selleno.data.model.RegisterRequestItem
 import selleno.di.module.ApplicationModule
 import selleno.enums.LoginType
@@ -66,17 +67,30 @@
     @Test
     fun webServicesRegisterLogInAndFetchTheHomeFeed() = runBlocking {
         val api = ApplicationModule.provideNetworkHelper(app)
-        val registered = api.register(
-            RegisterRequestItem(email = "wiring@example.com", firstName = "Wire", password = "pass1234", signupType = "email")
-        ).body()!!
+        val registered = bodyOf(
+            "register",
+            api.register(
+                RegisterRequestItem(email = "wiring@example.com", firstName = "Wire", password = "pass1234", signupType = "email")
+            )
+        )
         assertEquals(200, registered.code)
-        val login = api.loginUser("wiring@example.com", "pass1234", "", LoginType.EMAIL.type).body()!!
+        val login = bodyOf("loginUser", api.loginUser("wiring@example.com", "pass1234", "", LoginType.EMAIL.type))
         // The same user id shows that login found the account just registered.
         assertEquals(registered.data.userId, login.data.userId)
-        val home = api.getHomeFeed(2).body()!!.data
-        // A category whose data is null counts as empty; the next line keeps this from passing on
+        val home = bodyOf("getHomeFeed", api.getHomeFeed(2)).data
+        // A category whose data is null counts as empty; the last check keeps this from passing on
         // an empty feed.
-        assertTrue(home.allMovies.flatMap { it.data.orEmpty() }.all { it.languageId == "2" })
-        assertTrue(home.allMovies.isNotEmpty())
+        val otherLanguages = home.allMovies.flatMap { it.data.orEmpty() }.map { it.languageId }.filter { it != "2" }
+        assertEquals("languages other than 2 in the home feed", emptyList<String>(), otherLanguages)
+        assertTrue("the home feed has no categories", home.allMovies.isNotEmpty())
+    }
+
+    /** The body of a successful response; any other answer fails with the call, status and error text. */
+    private fun <T : Any> bodyOf(call: String, response: Response<T>): T {
+        if (!response.isSuccessful) {
+            throw AssertionError("$call: HTTP ${response.code()}: ${response.errorBody()?.string()}")
+        }
+        // A 204, for example, is successful and still has no body.
+        return response.body() ?: throw AssertionError("$call: HTTP ${response.code()} with no body")
     }
 }
